When the custom action bar cannot be set up, the activity crashes with a bare NullPointerException or ClassCastException that says nothing useful. This happens if a screen's theme has no action bar, or if the bar layout lacks or mistypes one of its views. The crash should name the activity, or the layout and view id, and say what is wrong, so the cause is clear at once.

At present, setCustomActionBar takes whatever getSupportActionBar returns and calls setCustomView on it straight away. For an activity whose theme has no action bar, for example a NoActionBar AppCompat theme, that value is null. The screen then dies with a NullPointerException raised inside the base class's onCreate, and nothing in it names the theme or the activity. The four lookups for title, back, add and right are raw findViewById calls with casts. If system_actionbar_layout loses the back id, back.setTag(0) throws a NullPointerException a line later. The add and right fields silently stay null until a subclass touches them. If a view's type changes, for instance right becoming an ImageView, the error is a ClassCastException with no hint of which id caused it.

I want each of these failures to stop in setCustomActionBar with an IllegalStateException that says what is missing. For the action bar, the message names getClass().getSimpleName() and says the theme must provide a support action bar. A subclass such as OrderDishActivity or OrderFoodActivity then shows up by name. For the views, I route the four lookups through one small private generic helper. It takes the bar view, the id, the expected class and a readable name. It reports either that the layout has no view with R.id.<name>, or that the view has the wrong class and which class was expected. Checking the type with isInstance and returning type.cast keeps the fields typed as before, without the scattered casts. I could fall back to the default bar or leave a missing view null instead. But every subclass relies on back closing the screen and on title being filled in, and a half-built bar would only move the crash somewhere harder to trace. Failing early with a clear message is the honest choice.

The helper looks views up in mActionBar.getCustomView(), as the present code does, and reads it once into a local instead of four times. All four views become required. Only back is dereferenced in this method, but the field comment promises subclasses usable views after super.onCreate, so a layout missing add or right is a defect worth reporting here. The back tag, visibility, click listener and the display option calls stay exactly as they are. Callers that call super.onCreate on a correctly themed activity see no difference. The field comment stays true, since the views are still null only until setCustomActionBar has run.

Take an activity themed without an action bar. Today onCreate throws a NullPointerException from the setCustomView call. With the new lines it throws IllegalStateException with "OrderDishActivity has no support action bar; its theme must provide one for the custom bar". Take a layout without R.id.back. Today back.setTag(0) throws a NullPointerException. Now the message is "R.layout.system_actionbar_layout has no view with id R.id.back".

A test should pin down three things. An activity with a NoActionBar theme fails with the IllegalStateException that names it. The normal layout still yields non-null title, back, add and right of the right types. Pressing back still finishes the activity.

@@ -54,9 +54,14 @@
         View mTopView = LayoutInflater.from(this).inflate(R.layout.system_actionbar_layout,
                 null);
         ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no support action bar; its theme must provide one for the custom bar");
+        }
         mActionBar.setCustomView(mTopView, lp);
-        title = ((TextView) mActionBar.getCustomView().findViewById(R.id.title));
-        back = ((ImageView) mActionBar.getCustomView().findViewById(R.id.back));
+        View bar = mActionBar.getCustomView();
+        title = requireBarView(bar, R.id.title, TextView.class, "title");
+        back = requireBarView(bar, R.id.back, ImageView.class, "back");
         back.setTag(0);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +70,30 @@
                 finish();
             }
         });
-        add = ((ImageView) mActionBar.getCustomView().findViewById(R.id.add));
-        right= (TextView) mActionBar.getCustomView().findViewById(R.id.right);
+        add = requireBarView(bar, R.id.add, ImageView.class, "add");
+        right = requireBarView(bar, R.id.right, TextView.class, "right");
         // This call replaces every display flag with just the custom-view flag, which hides the
         // home icon and the default title.
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
+    }
+    /**
+     * Looks up a view of the custom bar and fails with a clear message when it is missing or of
+     * the wrong type.
+     */
+    private <T extends View> T requireBarView(View bar, int id, Class<T> type, String name) {
+        View view = bar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.system_actionbar_layout has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.system_actionbar_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
